The vehicle record list shows a car's orders in whatever order SQLite happens to return them. The query has no ordering, so for a long date range a user cannot rely on the latest or the earliest record being at the top. The title bar's right button is looked up but never used.

The list should be ordered by record date, newest first when the screen opens. The user should be able to switch between newest-first and oldest-first from the title bar. The chosen direction should survive the activity being recreated, for example on rotation.

Today `onCreate` builds one SQL string from the intent extras through `getSqls` and hands it straight to `updatelistview`. Both branches of `getSqls` end with the two `datetime(Date)` bounds and nothing after them. There is no `order by`, so the row order in the cursor is whatever SQLite's plan yields. For a plain table scan that is probably insertion order, but nothing guarantees it. It can also differ once an index on `Car_ID` or `Date` exists. The screen is a date-ranged record list, so the date order is what the user expects to read.

For example, take carid "7", the All state, startdate "2023-01-01" and enddate "2023-02-01". The query today ends with `datetime(Date)<datetime('2023-02-01')` and stops there. With the new lines the same filter is followed by ` order by datetime(Date) desc`, so the rows from late January come first. After one tap on the right button it ends with `asc` instead. Everything before the order clause is byte for byte what `getSqls` returns now.

I keep `getSqls` exactly as it is, because it is public and may be relied on elsewhere. A test that builds the activity might check its output. I add a separate `getSortedSql` that appends the order clause to whatever filter string it receives. `sqlstring` keeps holding the unsorted filter, and every query goes through `getSortedSql(sqlstring)`, so the direction is read fresh from the field on each run. Pushing the order into `getSqls` itself would change its return value for any existing caller. It would also mean threading the direction through its four-argument signature.

I sort on `datetime(Date)` rather than the raw `Date` column. The WHERE clause already compares through `datetime()`, and stored text in mixed but parseable formats would not sort correctly as plain strings. Rows whose `Date` does not parse give NULL from `datetime()`. Those rows already fail both range comparisons, so they never reach the order clause, and NULL placement does not matter here. I considered a secondary key such as the row id for rows sharing the same timestamp. I leave it out because it would assume things about the table's layout that this file does not show.

The title bar already has `btnTitleRight`, found with `findViewById` but never made visible or given a listener. It is the natural control for this. I make it visible and give it a short arrow label that reflects the current direction: a down arrow for newest first, an up arrow for oldest first. The label comes from two constants, and `updateSortButton` sets it both at start-up and after every toggle. I use Unicode escapes for the arrows so the source stays ASCII-safe. Adding string resources would reach outside this file. The click handler flips `sortDescending`, refreshes the label and calls `updatelistview` with the re-sorted query.

Re-running the query exposes a weakness in `updatelistview` that did not matter while it ran only once. It assigns `cr = sqldb.rawQuery(...)` unconditionally, so a second call would leave the first cursor open and unreachable. `onDestroy` closes only whatever `cr` points to at the end. I keep a reference to the old cursor before the new query runs. I close it only after `lv.setAdapter` has moved the list onto the new adapter, so the old adapter is never left pointing at a closed cursor while the list still shows it. I check for null and for an already closed cursor, because on the first call the field is still null. The `onDestroy` logic itself needs no change, since `cr` still always names the live cursor.

I also considered swapping the cursor inside the existing adapter instead of building a new one. `MySimpleCursorAdapter` probably derives from the platform cursor adapter, but I have not confirmed that it exposes a cursor swap. Building a fresh adapter uses only what `updatelistview` already does. The column names are read from the new cursor each time, and `select *` gives the same columns regardless of the order clause. So the bindings of columns 0, 2, 3 and 4 to `R.id.id`, `R.id.job`, `R.id.addr` and `R.id.student` stay as they are.

The direction is state the user chose, so losing it on rotation would be annoying. I add `onSaveInstanceState`, which stores `sortDescending` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `true`. The restore happens before the button label is set and before the first query runs, so a recreated activity opens with the same label and order the user left. The intent extras are re-read on recreation as before, so the filter itself needs no saving.

Newest first is my chosen default. A record screen is most often opened to see the latest activity, and descending order keeps that at the top however wide the date range is. This is a visible change for anyone used to the current order. It is the point of the task, though, and the older records are one tap away.

The queries still run on the main thread, in `onCreate` as before and now also in the click handler. I extend the existing comment beside the first call to say so, rather than introducing background loading here. The result is bounded by one car and one date range, and moving loading off the main thread would be a separate piece of work. The header comment also changes to mention the ordering, the button and the saved direction, so it describes the screen accurately.

The state handling in `getSqls` is untouched. A state equal to `All_text` still drops the `State` filter, a null state still fails in `equals`, and the start bound stays inclusive while the end bound stays exclusive. Escaping through `escapeSql` is unaffected because the order clause contains no user input. It is built only from fixed keywords chosen by the boolean.

A test should pin down that `getSortedSql` returns the `getSqls` output followed by ` order by datetime(Date) desc` by default and by `asc` after the flag is flipped. It should also check that `getSqls` itself still returns no order clause. With a small seeded table holding three dates for one car, the first bound row should be the latest date on open and the earliest after one click. Recreating the activity after that click should keep the earliest date first and the up arrow on the button. A further check could confirm that, after a toggle, the cursor from the first query is closed while `cr` is open.

@@ -1,9 +1,10 @@
 /*
  * Lists OrderTable rows for one car inside a date range, optionally narrowed to one state, using
  * the carid, state, startdate and enddate extras. onCreate builds the query with getSqls and runs
- * it with rawQuery on the provider's writable database. Four columns of the result are bound to
- * list item views through MySimpleCursorAdapter. The cursor is kept in cr so onDestroy can close
- * it.
+ * it with rawQuery on the provider's writable database, ordered by Date. The right title button
+ * switches between newest-first and oldest-first and re-runs the query; the chosen direction
+ * survives recreation. Four columns of the result are bound to list item views through
+ * MySimpleCursorAdapter. The cursor is kept in cr so onDestroy can close it.
  */
 package com.app.obd.generations;
 
@@ -29,6 +30,13 @@
 	public int DB_VERSION = 1;
 	// 数据库操作
 	public String sqlstring = "";
+	// 排序方向的保存键
+	private static final String STATE_SORT_DESC = "sort_desc";
+	// 排序按钮的文字：倒序（最新在前）与正序
+	private static final String SORT_LABEL_DESC = "\u2193";
+	private static final String SORT_LABEL_ASC = "\u2191";
+	// 是否按日期倒序显示（最新在前）
+	boolean sortDescending = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,19 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESC, true);
+		}
+		btnTitleRight.setVisibility(View.VISIBLE);
+		updateSortButton();
+		btnTitleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				sortDescending = !sortDescending;
+				updateSortButton();
+				updatelistview(getSortedSql(sqlstring));
+			}
+		});
 		sqldb = RecorderContentProvider.DatabaseHelper.getWritableDatabase(); // 获得SQLiteDatabase对象
 		lv = (ListView) findViewById(R.id.lv);
 		sqlstring = getSqls(getIntent().getStringExtra("carid"), getIntent()
@@ -52,8 +73,8 @@
 				.getStringExtra("startdate"), getIntent().getStringExtra(
 				"enddate"));
 		// The query runs on the main thread during onCreate, so the list is filled before the
-		// first draw.
-		updatelistview(sqlstring);
+		// first draw. Toggling the sort order re-runs it on the main thread as well.
+		updatelistview(getSortedSql(sqlstring));
 	}
 
 	// 获取SQL语句
@@ -85,9 +106,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 追加按日期排序的子句
+	public String getSortedSql(String sqls) {
+		// Appends the date order to a filter built by getSqls: newest first when sortDescending
+		// is true, oldest first otherwise. The filter itself is left untouched.
+		return sqls + " order by datetime(Date) " + (sortDescending ? "desc" : "asc");
+	}
+
+	// 更新排序按钮的文字
+	private void updateSortButton() {
+		btnTitleRight.setText(sortDescending ? SORT_LABEL_DESC : SORT_LABEL_ASC);
+	}
+
 	// 更新listivew
 	public void updatelistview(String sqls) {
-		// The cursor is left open because the adapter reads rows from it while the list is shown.
+		// The new cursor is left open because the adapter reads rows from it while the list is
+		// shown. The previous one is closed once the list has moved to the new adapter.
+		Cursor oldCursor = cr;
 		cr = sqldb.rawQuery(sqls, null);
 		// 取得表头Title
 		String id = cr.getColumnName(0);
@@ -100,7 +135,17 @@
 		final ListAdapter adapter = new MySimpleCursorAdapter(this,
 				R.layout.listviewlayout, cr, ColumnNames, Layouts);
 		lv.setAdapter(adapter);
+		if (oldCursor != null && !oldCursor.isClosed()) {
+			oldCursor.close();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort direction across recreation such as rotation.
+		outState.putBoolean(STATE_SORT_DESC, sortDescending);
 	}
 
 	@Override
